In the secret meme blur layout behaviour, onDependentViewChanged spells out the title size and subtitle margin changes twice, once for the compact layout and once for the regular one. A property set in only one branch would stay wrong after switching layouts. Please keep those steps in a single place, so that the branches differ only in their values, with no change in what is displayed.

Both branches of the fitting check in onDependentViewChanged do the same two things: they call setTextSize on tvSecretMemeTitle in sp, then cast the layoutParams of tvSecretMemeSubtitle to MarginLayoutParams and write topMargin and bottomMargin. Only the values differ. The duplication matters because the regular branch has to undo everything the compact branch does. If someone later adjusts another property in the compact branch and forgets the regular one, the overlay keeps the compact value after the content grows again. Nothing is wrong on screen today, because both branches do write the same three properties.

I want one private function, applyTextLayout, that takes the title size and the two margins and performs the writes. Each branch then only supplies its values. The swipe hint stays in the branches, because its handling really differs: the compact branch always sets tvSwipeNext to GONE, while the regular branch makes it visible only if btnUnlockSecretMeme is visible. Passing a compact flag instead would just move the if into the function and leave two sets of values to choose from there, so plain values are simpler.

The one asymmetry is the units. The compact branch writes a literal 0 to topMargin, whereas the other three margins go through DisplayUtils.dpToPx. If the function took dp, that 0 would also pass through the conversion. The result would probably still be 0, but that depends on how the helper rounds. I therefore let the function take pixels and leave the conversion to the callers, with the Px suffix on the parameters to make the unit clear. The title size stays in sp, and its parameter name says so.

Take an overlay with a measuredHeight of 400 over content with an imageHeight of 500 and an imageWidth of 300. The condition holds because 400 > 300, so the title gets SMALL_TITLE_SIZE, topMargin becomes 0 and bottomMargin becomes the converted SMALL_BOTTOM_MARGIN. With the shared function, the same three values arrive through its arguments. If imageWidth is 600 instead, neither comparison holds, and both versions apply REGULAR_TITLE_SIZE with the converted REGULAR_TOP_MARGIN and REGULAR_BOTTOM_MARGIN. An overlay of exactly 400 over content 400 wide and 500 high is also regular, since the comparisons are strict, and I leave them alone.

Order does not change the result in the compact branch, because the height sum used for centring reads measuredHeight values, which the text size and margin writes do not update until the next measure pass. The call simply stays ahead of that sum, as the writes do now, and the title is still resized before the margins are written. I also keep writing the margins directly to the existing layout params, without assigning them back, since that could trigger an extra layout request. A test should switch from compact to regular and back, checking the title size and both subtitle margins each time, including the top margin of exactly 0 in compact mode.

@@ -66,13 +66,11 @@
             if (measuredHeight > imageHeight || measuredHeight > imageWidth) {
                 // The swipe hint is dropped to save space in compact mode.
                 tvSwipeNext.visibility = View.GONE
-                tvSecretMemeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    SMALL_TITLE_SIZE)
-                (tvSecretMemeSubtitle.layoutParams as ViewGroup.MarginLayoutParams).also { layoutParams ->
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin =
-                        DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, SMALL_BOTTOM_MARGIN)
-                }
+                applyTextLayout(
+                    SMALL_TITLE_SIZE,
+                    topMarginPx = 0,
+                    bottomMarginPx = DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, SMALL_BOTTOM_MARGIN)
+                )
                 // Centring below uses this sum of button, title and subtitle heights plus
                 // MEASURED_MARGIN_DP converted to px, instead of the overlay's own measured
                 // height, which still counts the hint just hidden.
@@ -85,14 +83,11 @@
                 if (btnUnlockSecretMeme.visibility == View.VISIBLE) tvSwipeNext.visibility = View.VISIBLE
                 // Restores the regular sizes and margins. The hint comes back only while the
                 // button is visible.
-                tvSecretMemeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    REGULAR_TITLE_SIZE)
-                (tvSecretMemeSubtitle.layoutParams as ViewGroup.MarginLayoutParams).also { layoutParams ->
-                    layoutParams.topMargin =
-                        DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, REGULAR_TOP_MARGIN)
-                    layoutParams.bottomMargin =
-                        DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, REGULAR_BOTTOM_MARGIN)
-                }
+                applyTextLayout(
+                    REGULAR_TITLE_SIZE,
+                    topMarginPx = DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, REGULAR_TOP_MARGIN),
+                    bottomMarginPx = DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, REGULAR_BOTTOM_MARGIN)
+                )
             }
 
             // Same clipped-centre rule as the base class, using the possibly reduced height.
@@ -113,6 +108,17 @@
             child.translationY = ty
         }
         return true
+    }
+
+    /**
+     * Sets the title size, in sp, and the subtitle's vertical margins, already in px. The compact
+     * and the regular layout both go through here, so each overwrites what the other has set.
+     */
+    private fun applyTextLayout(titleSizeSp: Float, topMarginPx: Int, bottomMarginPx: Int) {
+        tvSecretMemeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
+        val layoutParams = tvSecretMemeSubtitle.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMarginPx
+        layoutParams.bottomMargin = bottomMarginPx
     }
 
     /**
